Restriction keys in the device-policy interface cannot be handled uniformly. The platform keys go through setUserRestriction and getUserRestrictions. The two CUSTOM_ keys each have their own getter and setter, and the backup one has an inverted flag. Code that receives keys as data, such as a policy pushed from the server, has to special-case these keys and know the polarity rules. It also has no list of the keys that exist. We want one way to read and write any named restriction with consistent true-means-restricted semantics, a full snapshot of all known keys, and bulk application that reports what it could not apply.

Today the interface declares about thirty restriction key constants but offers no single path for them. The platform keys (the no_* strings, plus ALLOW_PARENT_PROFILE_APP_LINKING and ENSURE_VERIFY_APPS) go through setUserRestriction, addUserRestriction and clearUserRestriction, and are read back from the Bundle that getUserRestrictions returns. The two CUSTOM_ keys, DISALLOW_BACKUP_SERVICE and DISALLOW_SCREEN_CAPTURE, are declared as constants, but their methods are only named in comments. Their state goes through getDisallowBackupService/setBackupServiceEnabled and getDisallowScreenCapture/setDisallowScreenCapture.

The comments on those two constants explain the trap. setBackupServiceEnabled takes an "enabled" flag, so passing true means the getter reports false. setDisallowScreenCapture has the opposite, direct polarity. A caller that holds a key as a string has to branch on it, pick the right method, and remember to invert one of them. Passing a CUSTOM_ key to setUserRestriction compiles and runs. It probably just hands an unknown string to the platform and does nothing, so that mistake is silent.

There is also no enumeration of the keys. Anything that wants to report or reset the whole policy has to repeat the constant names itself. That list drifts as soon as a key such as DISALLOW_CONFIG_TETHERING gets appended at the bottom of the file, which is what already happened here.

I want the routing to live in the interface itself, next to the constants and the comments that define the polarity. The class that implements this interface already exists and implements the abstract methods. Adding new abstract methods would break it, and so would break every other implementation. Default methods avoid that: they are written once against the abstract methods that already exist, and implementers inherit them. That needs Java 8 language level. An Android build gets that through desugaring, and an interface is the natural place for it.

The first new method is isRestrictionSet(String key). It answers DISALLOW_BACKUP_SERVICE from getDisallowBackupService and DISALLOW_SCREEN_CAPTURE from getDisallowScreenCapture. Both getters already return "is it disabled", so no inversion is needed on the read side. Every other key is looked up with getBoolean(key, false) on the Bundle from getUserRestrictions, so a key the Bundle does not hold counts as not set. I guard against a null Bundle only because the lookup would otherwise throw. I do not expect a null in practice.

The second is setRestriction(String key, boolean enabled), with the same meaning for every key: true sets the restriction. For DISALLOW_BACKUP_SERVICE it calls setBackupServiceEnabled(!enabled). This is the one place where the inversion is undone, so callers never see it again. DISALLOW_SCREEN_CAPTURE goes to setDisallowScreenCapture(enabled) unchanged. All other keys go to setUserRestriction(key, enabled).

I am deliberately not overloading or replacing setUserRestriction. Its documented contract is the platform call, and implementations may rely on it. Redefining it to route CUSTOM_ keys would quietly change what existing callers get.

For ALLOW_PARENT_PROFILE_APP_LINKING and ENSURE_VERIFY_APPS, "set" means the key itself is set. For the first key that grants a capability, and for the second it turns verification on. The file's comments already flag that these keys point the other way from the DISALLOW_ ones. I keep setRestriction faithful to the key rather than trying to normalise to "stricter", and I say so in its doc comment.

Next comes USER_RESTRICTION_KEYS, an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. It holds every key constant in declaration order: the two CUSTOM_ keys, the ALLOW_ and ENSURE_ keys, then the DISALLOW_ block through DISALLOW_CONFIG_TETHERING. It has to sit at the very end of the interface. Referring to later fields by simple name inside a static field initializer is an illegal forward reference, so the list must come after the last constant it names. That requires new imports for Arrays and Collections, plus ArrayList for the bulk method. The comment above the DISALLOW_ block gets a line saying that new keys belong in the list too, since that is where a maintainer will look.

Built on the list, getRestrictionStates returns a fresh Bundle that maps each known key to isRestrictionSet(key). Every key is present with an explicit true or false, and the CUSTOM_ keys sit beside the platform ones. This is the unified view that getUserRestrictions cannot give. I add a pointer to it in getUserRestrictions' doc comment, without changing what that method returns. It calls getUserRestrictions once per platform key, which is wasteful but simple and correct. I keep it that way rather than duplicating the routing logic.

The bulk writer is applyRestrictions(Bundle states). It walks USER_RESTRICTION_KEYS in order and, for each key whose value in the Bundle is a Boolean, calls setRestriction with that value. Keys missing from the Bundle are left alone, so a partial policy only touches what it names. Fixed list order makes the sequence of underlying calls predictable. The method then collects every key in the Bundle that it did not apply, either because the interface does not name it or because its value is not a Boolean, and returns them. A null Bundle yields an empty list.

I check instanceof Boolean rather than calling getBoolean(key, false) here on purpose. getBoolean returns its default for a value of the wrong type, so a value such as the string "true" would silently clear the restriction. Skipping and reporting is safer. The order of the returned keys follows Bundle.keySet and is not guaranteed.

Two examples. Take a device with backup enabled and screen capture blocked. Today isRestrictionSet does not exist. A generic caller that checks getUserRestrictions().getBoolean("CUSTOM_Restrict_Backup_Service") probably gets false regardless of the real state. With the new lines, isRestrictionSet(DISALLOW_BACKUP_SERVICE) returns getDisallowBackupService(), which is false. setRestriction(DISALLOW_BACKUP_SERVICE, true) calls setBackupServiceEnabled(false), after which the getter and isRestrictionSet both report true. Second, applyRestrictions on a Bundle holding "no_fun" → true, "no_camera" → true and "CUSTOM_Restrict_Screen_Capture" → "yes" does one thing: it calls setUserRestriction("no_fun", true). It returns "no_camera" and "CUSTOM_Restrict_Screen_Capture" as skipped, and screen capture is left untouched.

Nothing existing changes behaviour. All current methods and constants keep their names, signatures and values, and the implementing class compiles as it is. I also extend the comments on the two CUSTOM_ constants to say that the generic accessors accept them and always use true-means-blocked. Tests should pin down five things. The backup inversion runs in both directions through setRestriction and isRestrictionSet. A missing platform key reads as false. getRestrictionStates has exactly USER_RESTRICTION_KEYS.size() entries. applyRestrictions leaves absent keys untouched and reports unknown and non-Boolean keys. And every key constant in the interface appears in the list exactly once.

@@ -4,6 +4,9 @@
 import android.content.ComponentName;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,7 @@
 	 * Returns the user restrictions currently enforced.
 	 *
 	 * @return the user restrictions which have been set.
+	 * @see #getRestrictionStates() for one Bundle that also carries the CUSTOM_ keys.
 	 */
 	Bundle getUserRestrictions();
 
@@ -47,7 +51,8 @@
 	/**
 	 * Unlike the no_* keys below, this key carries a CUSTOM_ prefix. Its state is read through
 	 * getDisallowBackupService and written through setBackupServiceEnabled, whose flag is
-	 * inverted: enabled true means the getter reports false.
+	 * inverted: enabled true means the getter reports false. isRestrictionSet and setRestriction
+	 * accept it like any other key and undo the inversion, so true always means blocked.
 	 */
 	static final String DISALLOW_BACKUP_SERVICE =
 			"CUSTOM_Restrict_Backup_Service";
@@ -68,7 +73,7 @@
 	/**
 	 * Custom-prefixed like DISALLOW_BACKUP_SERVICE. Its state goes through
 	 * getDisallowScreenCapture and setDisallowScreenCapture, which share the same polarity: true
-	 * means capture is blocked.
+	 * means capture is blocked. isRestrictionSet and setRestriction accept it like any other key.
 	 */
 	static final String DISALLOW_SCREEN_CAPTURE =
 			"CUSTOM_Restrict_Screen_Capture";
@@ -178,6 +183,45 @@
 	 * @param enabled true to set the restriction, false to clear it.
 	 */
 	void setUserRestriction(String key, boolean enabled);
+
+	/**
+	 * Returns whether the restriction named by the given key is in effect. Accepts every key this
+	 * interface names. The CUSTOM_ keys are answered by their dedicated getters, all other keys by
+	 * {@link #getUserRestrictions()}; a key absent from that Bundle counts as not set.
+	 *
+	 * @param key Restriction key.
+	 * @return true if the restriction is set.
+	 */
+	default boolean isRestrictionSet(String key) {
+		if (DISALLOW_BACKUP_SERVICE.equals(key)) {
+			return getDisallowBackupService();
+		}
+		if (DISALLOW_SCREEN_CAPTURE.equals(key)) {
+			return getDisallowScreenCapture();
+		}
+		Bundle restrictions = getUserRestrictions();
+		return restrictions != null && restrictions.getBoolean(key, false);
+	}
+
+	/**
+	 * Sets or clears the restriction named by the given key, with the same polarity for every
+	 * key: true sets it. The CUSTOM_ keys go to their dedicated setters, with the flag inverted
+	 * for {@link #setBackupServiceEnabled(boolean)}; all other keys go to
+	 * {@link #setUserRestriction(String, boolean)}. For the ALLOW_ and ENSURE_ keys, true sets the
+	 * key itself, which grants linking or turns verification on.
+	 *
+	 * @param key Restriction key.
+	 * @param enabled true to set the restriction, false to clear it.
+	 */
+	default void setRestriction(String key, boolean enabled) {
+		if (DISALLOW_BACKUP_SERVICE.equals(key)) {
+			setBackupServiceEnabled(!enabled);
+		} else if (DISALLOW_SCREEN_CAPTURE.equals(key)) {
+			setDisallowScreenCapture(enabled);
+		} else {
+			setUserRestriction(key, enabled);
+		}
+	}
 
 	/**
 	 * Setting this key turns app verification on rather than forbidding something, so enabling it
@@ -270,6 +314,8 @@
 	/**
 	 * The DISALLOW_ values below are the platform's user restriction key strings, compared
 	 * character for character. Change a value and it no longer names the same restriction.
+	 * Every key declared in this interface is also listed in USER_RESTRICTION_KEYS; a new key
+	 * belongs there too.
 	 */
 	static final String DISALLOW_ADD_USER = "no_add_user";
 
@@ -349,4 +395,85 @@
 	public List <String> setMeteredDataDisabledPackages(ComponentName who, List < String > packageNames);
 
 	static final String DISALLOW_CONFIG_TETHERING = "no_config_tethering";
+
+	/**
+	 * Every restriction key this interface names, in the order declared above. Callers can walk
+	 * it to read or write the whole set through isRestrictionSet and setRestriction.
+	 */
+	static final List<String> USER_RESTRICTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+			DISALLOW_BACKUP_SERVICE,
+			DISALLOW_SCREEN_CAPTURE,
+			ALLOW_PARENT_PROFILE_APP_LINKING,
+			ENSURE_VERIFY_APPS,
+			DISALLOW_ADD_USER,
+			DISALLOW_APPS_CONTROL,
+			DISALLOW_BLUETOOTH,
+			DISALLOW_BLUETOOTH_SHARING,
+			DISALLOW_CONFIG_BLUETOOTH,
+			DISALLOW_CONFIG_CELL_BROADCASTS,
+			DISALLOW_CONFIG_CREDENTIALS,
+			DISALLOW_CONFIG_MOBILE_NETWORKS,
+			DISALLOW_CROSS_PROFILE_COPY_PASTE,
+			DISALLOW_DATA_ROAMING,
+			DISALLOW_DEBUGGING_FEATURES,
+			DISALLOW_FACTORY_RESET,
+			DISALLOW_FUN,
+			DISALLOW_INSTALL_APPS,
+			DISALLOW_INSTALL_UNKNOWN_SOURCES,
+			DISALLOW_MODIFY_ACCOUNTS,
+			DISALLOW_MOUNT_PHYSICAL_MEDIA,
+			DISALLOW_NETWORK_RESET,
+			DISALLOW_OUTGOING_BEAM,
+			DISALLOW_REMOVE_USER,
+			DISALLOW_SAFE_BOOT,
+			DISALLOW_SET_WALLPAPER,
+			DISALLOW_SHARE_LOCATION,
+			DISALLOW_UNINSTALL_APPS,
+			DISALLOW_USB_FILE_TRANSFER,
+			DISALLOW_CONFIG_VPN,
+			DISALLOW_CONFIG_WIFI,
+			DISALLOW_CONFIG_TETHERING));
+
+	/**
+	 * Returns the state of every key in {@link #USER_RESTRICTION_KEYS}, each read through
+	 * {@link #isRestrictionSet(String)}, so the CUSTOM_ keys appear alongside the platform ones
+	 * and every key is present with an explicit true or false.
+	 *
+	 * @return a new Bundle mapping each known key to whether it is set.
+	 */
+	default Bundle getRestrictionStates() {
+		Bundle states = new Bundle();
+		for (String key : USER_RESTRICTION_KEYS) {
+			states.putBoolean(key, isRestrictionSet(key));
+		}
+		return states;
+	}
+
+	/**
+	 * Applies every known key whose value in the given Bundle is a Boolean through
+	 * {@link #setRestriction(String, boolean)}, in the order of {@link #USER_RESTRICTION_KEYS}.
+	 * Keys absent from the Bundle are left as they are. Keys this interface does not name, and
+	 * keys whose value is not a Boolean, are not applied.
+	 *
+	 * @param states restriction keys mapped to true to set or false to clear.
+	 * @return the keys in states that were not applied, empty if all were applied.
+	 */
+	default List<String> applyRestrictions(Bundle states) {
+		List<String> skipped = new ArrayList<>();
+		if (states == null) {
+			return skipped;
+		}
+		for (String key : USER_RESTRICTION_KEYS) {
+			Object value = states.get(key);
+			if (value instanceof Boolean) {
+				setRestriction(key, ((Boolean) value).booleanValue());
+			}
+		}
+		for (String key : states.keySet()) {
+			if (!USER_RESTRICTION_KEYS.contains(key) || !(states.get(key) instanceof Boolean)) {
+				skipped.add(key);
+			}
+		}
+		return skipped;
+	}
 }
